On the account settings screen, one tap on the sign-out button ends the session immediately, so an accidental touch logs the user out and closes the screen. Ask the user to confirm before signing out, with a way to cancel. Signing in should stay a single tap.

The click branch for the sign-in button calls checkLoginStatus directly once the preceding check that shows the home_no_internet toast has passed. According to its own comment, checkLoginStatus marks a logged-in user as logged out, resets the label, posts the sign-out event, clears cookies and finishes. Nothing stands between the tap and that sequence, so a stray touch costs the user their session. The same button serves both directions, so only the logged-in case needs a question.

I decide in the click branch. When UserInfoManager reports a logged-in user, it opens a confirmation dialog, and otherwise it calls checkLoginStatus as today. Putting the question inside checkLoginStatus would mean splitting its sign-out sequence into another function, whereas this way the function keeps its meaning and becomes the action behind the confirm button. The dialog comes from DialogFactory.createDialogStyleABCD, with app_cancel on the first button and settings_sign_out on the second. I also use settings_sign_out as the message, because it avoids a new string that would need translating; a fuller sentence could replace it later.

checkLoginStatus opens the login screen when nobody is logged in. If the session ended while the dialog was open, confirming could therefore send the user to sign in, which is not what they agreed to. The callback reads isLoginIn again and does nothing in that case. The dialog is also skipped while the activity is finishing. The connectivity check still happens at the tap and is not repeated on confirmation, so a connection lost in between does not stop the sign-out.

For a logged-in user with a network connection, one tap currently signs out and finishes the screen. With the new lines the same tap only shows the dialog: cancelling passes twiceOk as false and leaves the session alone, while confirming passes true and runs the existing sequence. For a logged-out user, the tap goes straight to the login screen both before and after. A test should pin down those three outcomes, plus a confirmation that arrives after the session has already ended. The existing Robolectric test that builds this activity launches it the same way as before.

@@ -308,6 +308,24 @@
   // ///////////////////////////////////////////////////////////////////////////
   // 执行登录登出业务
   // ///////////////////////////////////////////////////////////////////////////
+  /**
+   * 显示退出登录确认对话框
+   */
+  private fun showSignOutDlg() {
+    if (isFinishing) return
+    // Only the second button, reported as twiceOk, signs out. The login state is read again, since
+    // checkLoginStatus would open the login screen if the session had ended in the meantime.
+    val dlg = DialogFactory.createDialogStyleABCD(this,
+      null,
+      CommonUtil.getText(R.string.settings_sign_out),
+      CommonUtil.getText(R.string.app_cancel),
+      CommonUtil.getText(R.string.settings_sign_out),
+      false, Typeface.DEFAULT, Typeface.DEFAULT, null, CommonUtil.getColor(R.color.color_666666)) { twiceOk ->
+        if (twiceOk && UserInfoManager.get().isLoginIn) checkLoginStatus()
+      }
+    dlg.show(supportFragmentManager, "signOut")
+  }
+
   private fun checkLoginStatus() {
     // When logged in: mark the state as logged out, reset the label, post the sign-out event with
     // this class's simple name, clear cookies, then finish. Otherwise open the login screen.
@@ -426,7 +444,7 @@
         CommonUtil.ToastS(R.string.home_no_internet)
         return
       }
-      checkLoginStatus()
+      if (UserInfoManager.get().isLoginIn) showSignOutDlg() else checkLoginStatus()
     }
     if (!TextUtils.isEmpty(appsFlyerKey)) {
       AnalyticsAssistUtil.appsFlyerTrackEvent(this, appsFlyerKey, null)
